The fixed password list screen spells out the same things twice. The text sent when a password is shared is written once for SMS and again for WeChat, so a wording change in one place can leave the two messages different. The refresh and delete actions also each carry their own copy of the BLE service lookup and of the code that reloads the list after a result. Please keep each of these in a single place, so that they cannot drift apart. Users should notice no difference: messages, requests and reload behaviour stay as they are.

The SMS listener and the WeChat listener both build the sentence that goes to the recipient, and each one holds the full template as its own string literal. The two literals are identical today, with the same device name, the same password, the same `#` after it and the same warning not to forward it. Nothing ties them together, though. If someone rewords one of them, the compiler has no objection, and the recipient gets a different text depending on the channel.

The second duplication is in `runFixedPasswordEffectiveNumberRefresh` and `runFixedPasswordDelete`. Both resolve `/ble/service/BleServiceImpl` through ARouter, cast the result to `BleService`, call `getDeviceConnect`, and end with the same `onEach` block that calls `pageMvRxViewModel.refresh()`, launched in `lifecycleScope`. The comment on the delete function even says that it mirrors the refresh call. The parts that really differ are the path, the request bean and the two string resources.

For the message I want one function that turns a `FixedPasswordListItemBean` into its share text. Both listeners already work inside `bean.run`, so an extension function on the bean fits there without any restructuring, and I call it `toShareText`. It is private to the fragment, because the sentence belongs to this screen's sharing actions and not to the data class. The recipient handling stays in the SMS listener, since WeChat has no use for a phone number.

For the BLE part I add `launchBleOperate`, which looks up the service, passes it to a lambda, and collects the flow that the lambda returns. The reload and the choice of scope then live in that one function. Refresh and delete keep their own functions and only describe the request they want to make. The lambda returns `Flow<*>`, because the collector ignores the emitted value and I do not need to name its type. This needs an import of `Flow`.

An obvious alternative is a helper that takes the path, the bean and the two string ids, and makes the `getDeviceConnect` call itself. It would also remove the repeated device arguments. However, refresh and delete pass different bean classes, so the helper would need a common parameter type that `getDeviceConnect` accepts. That is probably something as wide as `Any`, but it would have to be checked against `BleService` first. With the lambda, each call is still type-checked with its own bean, and I accept that the device arguments remain written out in both functions.

I pass the service as an ordinary lambda parameter and not as a receiver. With a receiver, `requireContext()` and `deviceManageV2ViewModel` inside the lambda would be resolved against `BleService` before the fragment. It is unlikely that the service has members with those names, but an explicit `bleService` removes the question and makes it clear which object `getDeviceConnect` is called on.

Take a bean with `device_name` "前门" and `password` "482913". At present both listeners produce "设备名称前门的次数密码为482913#，请勿转发他人使用", each from its own literal. With `toShareText` they produce the same sentence from one template. If `device_name` were null, string interpolation would print "null" in both channels today, and it still would, because the template itself is unchanged. A null `contact_phone` still becomes an empty recipient through `orEmpty()`.

For the BLE actions, suppose the flow returned by `getDeviceConnect` emits one value after a delete. The present code calls `pageMvRxViewModel.refresh()` once, and so does the shared collector. A flow that completes without emitting triggers no reload in either form, and two emissions trigger two reloads. The order of evaluation is also kept: the ARouter lookup and the cast come first, and only then does the lambda run and call `requireContext()`. A missing service therefore still fails at the cast, before any request argument is evaluated.

Neither BLE function has a `catch` today, so an error in the flow reaches the coroutine started by `launchIn`. I leave that alone, because handling it would change what the user sees and is a separate decision. The WeChat listener does have a `catch` with its own toast, which is why I do not route it through the same helper: its collector shows messages and never reloads the list. The injected repository field that Hilt's generated members injector sets on this fragment is not involved, and everything I add is private, so no other class is affected.

A test for the message should take one bean with a known device name and password, trigger both share actions, and assert that the SMS body and the WeChat text are equal and match the full expected sentence. For the BLE actions, a fake `BleService` returning a controlled flow is enough. The test should check that refresh and delete each pass their own bean and string resources, and that the number of reloads equals the number of emitted values, including zero.

@@ -44,6 +44,7 @@
 import com.evnozo.sdk.basis.service.http.handle.selectSubscribeState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -159,7 +160,7 @@
                         bean.run {
                             // A null contact phone becomes an empty recipient; the message embeds
                             // the device name and the password.
-                            startActivity(IntentUtils.getSendSmsIntent(contact_phone.orEmpty(), "设备名称${device_name}的次数密码为${password}#，请勿转发他人使用"))
+                            startActivity(IntentUtils.getSendSmsIntent(contact_phone.orEmpty(), toShareText()))
                         }
                     }
                     .onWeiChatClickListener { model, _, _, _ ->
@@ -172,7 +173,7 @@
                             // Because catch sits before onEach, it handles only errors from the
                             // share flow itself; each emitted value shows the success toast, and
                             // lifecycleScope ties collection to the fragment's lifecycle.
-                            weiXinService.executeShareText(requireActivity(), "设备名称${device_name}的次数密码为${password}#，请勿转发他人使用")
+                            weiXinService.executeShareText(requireActivity(), toShareText())
                                 .catch {
                                     ToastUtils.showShort("分享失败")
                                 }
@@ -270,8 +271,8 @@
      */
     private fun runFixedPasswordEffectiveNumberRefresh(fixedPasswordListItemBean: FixedPasswordListItemBean) {
 
-        (ARouter.getInstance().build("/ble/service/BleServiceImpl").navigation() as BleService)
-            .getDeviceConnect(
+        launchBleOperate { bleService ->
+            bleService.getDeviceConnect(
                 requireContext(),
                 deviceManageV2ViewModel.sn,
                 deviceManageV2ViewModel.deviceKey,
@@ -282,10 +283,7 @@
                 R.string.device_manage_txt_fixed_password_refreshing,
                 R.string.device_manage_txt_refresh_success
             )
-            .onEach {
-                pageMvRxViewModel.refresh()
-            }
-            .launchIn(lifecycleScope)
+        }
     }
 
     /**
@@ -294,8 +292,8 @@
      */
     private fun runFixedPasswordDelete(fixedPasswordListItemBean: FixedPasswordListItemBean) {
 
-        (ARouter.getInstance().build("/ble/service/BleServiceImpl").navigation() as BleService)
-            .getDeviceConnect(
+        launchBleOperate { bleService ->
+            bleService.getDeviceConnect(
                 requireContext(),
                 deviceManageV2ViewModel.sn,
                 deviceManageV2ViewModel.deviceKey,
@@ -306,9 +304,31 @@
                 R.string.device_manage_txt_fixed_password_deleting,
                 R.string.device_manage_txt_delete_success
             )
+        }
+    }
+
+    /**
+     * Looks up the BLE service, hands it to the operation, and reloads the paged list for each
+     * value the returned flow emits. lifecycleScope ties collection to the fragment's lifecycle.
+     */
+    private fun launchBleOperate(operation: (BleService) -> Flow<*>) {
+
+        // The cast throws if the ARouter path resolves to nothing or to a type that is not
+        // BleService.
+        val bleService = ARouter.getInstance().build("/ble/service/BleServiceImpl").navigation() as BleService
+
+        operation(bleService)
             .onEach {
                 pageMvRxViewModel.refresh()
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * The message sent when a password is shared, the same for SMS and WeChat. It embeds the
+     * device name and the password.
+     */
+    private fun FixedPasswordListItemBean.toShareText(): String {
+        return "设备名称${device_name}的次数密码为${password}#，请勿转发他人使用"
+    }
 }
